When the RX quadro is prepared and columns 003 and 004 of a row no longer add up to 001 plus 002, the whole sum goes into 004 and 003 is wiped, even when the amount entered in 003 would still fit. The split the user chose is lost and must be typed again.

Let whoever creates the preparation step ask for the 003 amount to be kept, reduced only if it exceeds the row's sum, with the remainder in 004. Code that does not ask must get exactly today's result, and row 7 stays untouched either way.

In the row loop, every row except 7 gets a consistency step: comodo is set to column 001 plus column 002, and if 003 plus 004 differs from it, 003 is written as 0.0 and 004 receives the whole of comodo. Apart from that comparison, nothing looks at what 003 held before it is overwritten. Any mismatch, however small, therefore discards the split that was in the document.

Take a row where 001 is 100, 002 is 20, and both 003 and 004 hold 50. The sum is 120 and the split adds up to 100, so the present lines write 003 as 0 and 004 as 120. The 50 in 003 was perfectly compatible with a total of 120; only 004 was out of date. Since column 001 is refilled from the carried amounts just before this step, a change in another quadro is probably the usual way to end up here, and the cost is that the user has to notice the zero and enter the amount again.

I do not want to change this for everybody. Today's callers build the object with two arguments, the document and "RX", and they should keep getting the same figures. The behaviour therefore has to be an option, off unless requested. The natural place is the constructor, because that is where a caller already configures the object. I add a constructor with a third boolean argument and let the existing one delegate to it with false, so existing calls compile and behave as before.

The rule for the new mode is simple: 003 keeps its present amount, limited to the range from zero to the row's sum, and 004 takes what is left. With the numbers above, 003 stays at 50 and 004 becomes 70. If 003 held 150 against the same sum of 120, it comes down to 120 and 004 is 0. I considered keeping 004 and adjusting 003 instead, or scaling both in proportion, but the current code already treats 004 as the column that absorbs the difference, so letting it go on doing that is the smallest departure.

The lower bound matters for unusual sums. If 001 plus 002 came out negative, limiting 003 only from above would push a negative amount into it. Flooring at zero leaves 003 at 0 and puts the sum in 004, which is what the default does in the same case. A negative amount already sitting in 003 is likewise replaced by zero instead of being preserved. A row whose two columns already match the sum is left alone in both modes, because the comparison that guards the writes keeps its meaning.

I move the split into a small private method that takes the row and its sum. Both modes then share the comparison and the two writes, and differ only in the amount chosen for 003. In the default mode that amount is 0, so 004 receives the sum minus 0, which is the same value as now. The loop keeps the test that excludes row 7, so the option cannot reach that row. The comment there, which says that the whole sum always moves to 004, has to be reworded along with the summary at the top.

One thing to confirm is the order of construction. The new field is assigned after the superclass constructor returns, so the option would be ignored if that constructor ran the row processing itself. The summary describes the object as created and then run, so this is probably fine, but it deserves a quick look at Quadro. Delegation from the old constructor carries no such risk, since false is also the field's initial value.

The amounts are doubles and the comparison is exact. In the default mode 003 is 0, so the two columns reproduce the sum precisely. In the new mode 004 comes from a subtraction, and with fractional amounts adding 003 back could in theory miss the sum by a rounding step. These amounts are probably whole units, where the arithmetic is exact, so I leave the comparison as it is rather than introduce a tolerance that would alter when the default mode rewrites a row.

Tests should first pin the two-argument constructor: a row with 100, 20, 50 and 50 must still end with 0 and 120. With the option on, the same row must give 50 and 70, a 003 of 150 must give 120 and 0, and a row already split as 30 and 90 must come through unchanged. A last case should give row 7 a mismatching pair with the option on and check that neither 003 nor 004 is altered.

@@ -1,8 +1,9 @@
 /*
  * Fills the RX quadro from amounts carried over from other quadri. It collects them in an array
  * indexed by RX row, writes them into column 001 of rows 1-8 and row 21, and checks each written
- * value. For every row except 7 it then rebalances columns 003 and 004. QuadroRX creates and runs
- * it outside assistance mode before its own row checks.
+ * value. For every row except 7 it then rebalances columns 003 and 004: by default the whole sum
+ * goes to 004, but the caller can ask for the amount already in 003 to be kept as far as it fits.
+ * QuadroRX creates and runs it outside assistance mode before its own row checks.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -13,6 +14,10 @@
 
 
 public class QuadroRXPrepara extends Quadro {
+
+    // When true, rebalancing a row keeps the amount of column 003 up to the row's sum; when false,
+    // column 003 is zeroed.
+    private final boolean mantieniColonna3;
 
     protected void liquidaComponente() {
         // Each index equals an RX row number. Only slots 1-6, 8 and 21 are filled, so row 7
@@ -55,14 +60,10 @@
             if (D("RX" + riga + "001" + "00000001") != riporti[indriga]) {
                 DIA(rcAppo, "1018", "RX" + riga + "001" + "00000001", S("RX" + riga + "001" + "00000001"), riporti[indriga]);
             }
-            // Except on row 7, when 003+004 differs from 001+002 the whole sum moves into 004 and
-            // 003 is zeroed; e.g. 100+20 against 50+50 becomes 003=0 and 004=120.
+            // Except on row 7, columns 003 and 004 must add up to 001+002.
             if (indriga != 7) {
                 comodo = D("RX" + riga + "001" + "00000001") + D("RX" + riga + "002" + "00000001");
-                if (D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001") != comodo) {
-                    inserisciCampo("RX" + riga + "003" + "00000001", 0.0);
-                    inserisciCampo("RX" + riga + "004" + "00000001", comodo);
-                }
+                ripartisciTotale(riga, comodo);
             }
         }
         String codice = "RX02100100000001";
@@ -74,7 +75,30 @@
         controllaUguaglianza(codice, riporti[21], Costanti.CONFERMA);
     }
 
+    // Rewrites 003 and 004 of a row when they do not add up to totale. With 100+20 against 50+50
+    // the result is 003=0 and 004=120, or 003=50 and 004=70 when column 003 is to be kept.
+    private void ripartisciTotale(String riga, double totale) {
+        String codice3 = "RX" + riga + "003" + "00000001";
+        String codice4 = "RX" + riga + "004" + "00000001";
+        if (D(codice3) + D(codice4) != totale) {
+            double colonna3 = 0;
+            if (mantieniColonna3) {
+                // Never below zero and never above the sum of the row.
+                colonna3 = Math.max(0, Math.min(D(codice3), totale));
+            }
+            inserisciCampo(codice3, colonna3);
+            inserisciCampo(codice4, totale - colonna3);
+        }
+    }
+
     public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare) {
+        this(doc, quadroDaLiquidare, false);
+    }
+
+    // mantieniColonna3 chooses how rows are rebalanced: true keeps the amount of column 003 as far
+    // as it fits, false moves the whole sum into column 004.
+    public QuadroRXPrepara(ContenutoDocumento doc, String quadroDaLiquidare, boolean mantieniColonna3) {
         super(doc, "RX", quadroDaLiquidare);
+        this.mantieniColonna3 = mantieniColonna3;
     }
 }
